When the mediation's reference has several wires, only the first is used to find the target interface. If that target offers no matching interface, or no interfaces at all, later wires are never considered. Use the first wired target that does match, so the qualifiers can still be checked.

The lookup reads `wireList.get(0)` and nothing else. If that wire names a component whose interfaces do not match the reference's type, the component branch ends in `return null`, and a name that resolves to neither a component nor an import also produces no result. A second wire to a perfectly usable target is ignored. The caller then probably reports that the target interface could not be verified, although it could have been.

I want to go through the wires in order and keep the first target that yields a matching interface. A model whose first wire already matches gets exactly the snapshot it gets now, because the return inside each branch still ends the search. Comparing the mediation with every wired target would be more thorough, but the method returns a single `InterfaceQualifierSet`, so that would mean changing the stored state and the comparison as well. For the loop to move on, the component branch has to lose its `return null`. A component still takes precedence over an import of the same name: if the component has no match, the search goes to the next wire and not to that import.

Trying more targets also means meeting more that may lack an interface set. Today `intfSet.getInterfaces()` and `intfSet.getInterface(intfType)` would throw a NullPointerException on a null set, and a later wire could now trigger that where the result used to be a plain null. I skip such targets in both branches, which also means a first target without an interface set no longer throws.

Take wires to A and B, where A lacks the interface and B has it. The present lines return null after A; the new ones return the snapshot for B. With A alone, both give null. The validator passes on the result of `validateInterface`, so a style mismatch on B can now surface as a failure. Tests should pin the A-then-B case, first-match order when both match, a target with no interface set, and an empty wire list.

@@ -2,7 +2,7 @@
  * Reads one mediation component from an SCA SCDL model resource and checks its qualifiers against
  * the components wired to it on either side. The constructor takes the document root's component
  * and records its sole interface and sole reference, wrapping each in a qualifier snapshot. It
- * also builds the partner snapshots: the target is found by following the reference's first wire,
+ * also builds the partner snapshots: the target is found by trying the reference's wires in order,
  * and the source by scanning the module for a wire that targets the mediation. It then reads the
  * transaction qualifier from the component's implementation. All state is fixed at construction,
  * so the validate and query methods only compare these snapshots and add warning or info
@@ -242,8 +242,8 @@
     }
 
     /**
-     * Follows the mediation's sole reference along its first wire to the component or import named
-     * as the wire target. It then picks the target interface matching the reference's first
+     * Follows the mediation's sole reference along its wires, in order, to the components or
+     * imports they name, stopping at the first one with an interface matching the reference's first
      * interface type. For example, wire target "X" found among the module's components means
      * searching X's interfaces by URI and name. It returns null when there is no reference set, no
      * single reference, no interface types, no wire, or no match.
@@ -271,9 +271,10 @@
                 return null;
             }
             final List<?> wireList = ref.getWires();
-            // Only the first wire is followed; further wires on the reference are ignored.
-            if (wireList != null&&!wireList.isEmpty()) {
-                final Wire wire = (Wire) wireList.get(0);
+            // The first wire whose target offers a matching interface wins; wires that lead to no
+            // such target are passed over.
+            for (int i = 0; wireList != null && i < wireList.size(); i++) {
+                final Wire wire = (Wire) wireList.get(i);
                 final String targetName = wire.getTargetName();
                 final Module module = (Module) medComp.getAggregate();
                 Component tarcomp = null;
@@ -282,6 +283,9 @@
                 // is looked up only when no component matches.
                 if ((tarcomp = module.getComponent(targetName)) != null) {
                     final InterfaceSet intfSet = tarcomp.getInterfaceSet();
+                    if (intfSet == null) {
+                        continue;
+                    }
                     Interface intf = null;
                     // The first interface whose type matches by URI and name wins.
                     Iterator<?> iter = intfSet.getInterfaces().listIterator();
@@ -295,9 +299,11 @@
                     if (intf != null) {
                         return new InterfaceQualifierSet(tarcomp.getName(), tarcomp.getInterfaceSet(), intf);
                     }
-                    return null;
                 } else if ((tarimp = module.getImport(targetName)) != null) {
                     final InterfaceSet intfSet = tarimp.getInterfaceSet();
+                    if (intfSet == null) {
+                        continue;
+                    }
                     // For imports the lookup is left to the interface set's own getInterface by
                     // type, not to isSameInterface.
                     final Interface intf = intfSet.getInterface(intfType);
